The guide dialog only reads its feature, positive text and picture once, when it is first created, so every setter has to be called before the dialog is shown. A setter called afterwards is silently ignored, and the title, name, picture and button text stay stale. That matters when the target app gets installed while the guide is open, because the installed or not-installed picture should then change. Setters should take effect at once on a dialog that already exists. Clearing the data or the text should bring back what the layout shows by default.

Today the dialog keeps four values in fields: the FeatureItem, the positive text resource id and the two click listeners. All of the view work happens in onCreate. It looks up the title, name, image and the two buttons as locals, copies the data into them, picks the picture from isTargetAppInstalled, and hides the image when the chosen id is 0. The header comment states the consequence outright: the setters must be called before the dialog is first shown. A Dialog runs onCreate only once per instance, so a later setData or setPositiveText changes a field that nothing reads again.

The listeners are the exception, and they already work late. The click handlers read mPositiveListener and mNegativeListener at click time, not at creation time, so setting a listener after show is picked up. I will leave those handlers as they are. The gap is only in the parts that are pushed into views: title, name, image and positive text.

Callers build the dialog, call setData and setPositiveText, and then attach listeners. One obvious case for a live update is the picture. The dialog exists to guide the user before handing over to another app, and the picture depends on whether that app is installed. If the user installs it and comes back, the caller will probably want to flip isTargetAppInstalled and refresh. With the present lines there is no way to do that short of building a new dialog.

The fix I want keeps the view references in fields and moves the filling into two private methods, one for the data and one for the positive text. onCreate looks up the views, stores them, and calls both methods. setData and setPositiveText store their value and call the matching method too. Before onCreate has run the view fields are null, and the methods return early. The stored value is then applied when onCreate runs, exactly as today. Calling setData again with the same item re-reads isTargetAppInstalled, so re-applying the picture needs no new public method.

Another route the code suggests is to call dismiss and show again, or to build a new dialog each time. That closes and reopens a window in front of the user, and it does not help a caller who holds one dialog and wants to correct it. A public refresh method would also work, but setData with the current item already expresses "show this feature as it is now", so I would rather not widen the API.

Once the filling can run more than once, two things the one-shot code never had to handle become real. The first is the image's visibility. Today a 0 id sets the image GONE, and nothing ever makes it visible again, because nothing runs again. If a later item has a picture, the image has to come back. I will not force VISIBLE, though. A layout that starts the image INVISIBLE or GONE would then behave differently from today. Instead I capture the image's visibility as the layout gives it in onCreate and restore that value whenever a non-zero id is applied. On the first pass that is the visibility the view already has, so first-show behaviour is unchanged.

The second is clearing. Today the comment says that with no data set, title, name and image keep what the layout gives them. Likewise a positive id of 0 keeps the layout's button text. That only holds while nothing has been overwritten yet. After setData(item) has filled the title, setData(null) cannot fall back to "leave it alone", because the layout's text is gone. So onCreate records the layout's title text, name text, drawable and image visibility, and the positive button's text, before filling anything. The data method restores these when mData is null, and the positive-text method restores the button text when the id is 0. On the first pass with no data, these are the values just read from the same views, so setting them back changes nothing on screen.

Here are two examples. Take an item with isTargetAppInstalled false, a non-zero guideImgId and guideInstalledImgId 0, set before show. Under both the present and the new lines the image shows guideImgId. Now the caller sets isTargetAppInstalled to true and calls setData(item) while the dialog is up. With the present lines nothing on screen changes. With the new lines the chosen id is 0 and the image goes GONE. If the caller then calls setData with a second item whose guideInstalledImgId is non-zero, the new lines set that resource and put the image back to the layout's visibility. The present code could never show it again.

The other example is the button text. A caller that calls setPositiveText(R.string.go_cast_screen) after show gets no visible change today, and the new lines change the button at once. A later setPositiveText(0) brings back whatever text the layout gave the button. Today 0 only ever meant "not set yet".

The header comment has to be rewritten, because its main claim, that setters must come before the first show, becomes false. The comments inside onCreate about "no data set" and "0 means no resource was set" move with the logic and need rewording too. The class Javadoc about the negative button still holds. The import list gains Drawable for the saved default picture, and I use setImageDrawable to restore it. Both come from the Android framework the file already builds on.

Some edges remain. The setters now touch views when the dialog exists, so after creation they have to be called on the main thread, as any view update must. Callers today set everything right after construction, before onCreate, so nothing changes for them. The null checks on the stored title view and the stored positive view are the markers for "created", since all four views are assigned together. A test should pin down that values set before show still appear on first show. It should also check that setData after show updates title, name and picture, and that switching isTargetAppInstalled and calling setData again swaps or hides the picture. Finally, it should check that a hidden image reappears for a later item with a picture, and that setData(null) and setPositiveText(0) restore the layout's texts and image.

@@ -1,13 +1,16 @@
 /*
- * Setters store the feature, positive text and listeners, and onCreate reads them once to fill the
- * layout, so they must be called before the dialog is first shown. The picture is chosen by
- * isTargetAppInstalled and hidden when its resource id is 0; the positive button keeps the
- * layout's text when no id was set.
+ * Setters store the feature, positive text and listeners. onCreate keeps the layout's own texts and
+ * picture, then fills the layout from the stored values; a setter called after that applies its
+ * value at once (on the main thread), so the dialog can be updated while it is showing. Calling
+ * setData again with the same item re-reads isTargetAppInstalled. The picture is chosen by
+ * isTargetAppInstalled and hidden when its resource id is 0; the positive button shows the layout's
+ * text when no id is set, and clearing the data brings back the layout's title, name and picture.
  */
 package com.taobao.motou.common.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,16 +31,31 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
+    // Null until onCreate has run.
+    private TextView mTitleView;
+    private TextView mNameView;
+    private ImageView mImageView;
+    private TextView mPositiveView;
+
+    // What the layout gives, so that clearing a value later can bring it back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultName;
+    private Drawable mDefaultImage;
+    private int mDefaultImageVisibility;
+    private CharSequence mDefaultPositiveText;
+
     public GuideDialog(Activity activity) {
         super(activity);
     }
 
     public void setData(FeatureItem item) {
         mData = item;
+        bindData();
     }
 
     public void setPositiveText(int resId) {
         mPositiveTextId = resId;
+        bindPositiveText();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -55,29 +73,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_dialog);
 
-        TextView title = (TextView) findViewById(R.id.guide_title);
-        TextView name = (TextView) findViewById(R.id.guide_name);
-        ImageView image = (ImageView) findViewById(R.id.guide_image);
+        mTitleView = (TextView) findViewById(R.id.guide_title);
+        mNameView = (TextView) findViewById(R.id.guide_name);
+        mImageView = (ImageView) findViewById(R.id.guide_image);
         TextView positive = (TextView) findViewById(R.id.guide_positive);
+        mPositiveView = positive;
         TextView negative = (TextView) findViewById(R.id.guide_negative);
 
-        // With no data set, title, name and image keep what the layout gives them.
-        if (mData != null) {
-            title.setText(mData.guideTitle);
-            name.setText(mData.name);
-            // E.g. an installed target whose guideInstalledImgId is 0 hides the image even when
-            // guideImgId is set.
-            int img = mData.isTargetAppInstalled ? mData.guideInstalledImgId : mData.guideImgId;
-            if (img != 0) {
-                image.setImageResource(img);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-        }
-        // 0 means no resource was set, since an int field starts at 0.
-        if (mPositiveTextId != 0) {
-            positive.setText(mPositiveTextId);
-        }
+        mDefaultTitle = mTitleView.getText();
+        mDefaultName = mNameView.getText();
+        mDefaultImage = mImageView.getDrawable();
+        mDefaultImageVisibility = mImageView.getVisibility();
+        mDefaultPositiveText = positive.getText();
+
+        bindData();
+        bindPositiveText();
         // A listener set replaces the default dismiss, so it has to close the dialog itself if the
         // dialog should close.
         positive.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +111,41 @@
             }
         });
     }
+
+    private void bindData() {
+        if (mTitleView == null) {
+            return;
+        }
+        // With no data set, title, name and image show what the layout gives them.
+        if (mData != null) {
+            mTitleView.setText(mData.guideTitle);
+            mNameView.setText(mData.name);
+            // E.g. an installed target whose guideInstalledImgId is 0 hides the image even when
+            // guideImgId is set.
+            int img = mData.isTargetAppInstalled ? mData.guideInstalledImgId : mData.guideImgId;
+            if (img != 0) {
+                mImageView.setImageResource(img);
+                mImageView.setVisibility(mDefaultImageVisibility);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
+        } else {
+            mTitleView.setText(mDefaultTitle);
+            mNameView.setText(mDefaultName);
+            mImageView.setImageDrawable(mDefaultImage);
+            mImageView.setVisibility(mDefaultImageVisibility);
+        }
+    }
+
+    private void bindPositiveText() {
+        if (mPositiveView == null) {
+            return;
+        }
+        // 0 means no resource is set, since an int field starts at 0.
+        if (mPositiveTextId != 0) {
+            mPositiveView.setText(mPositiveTextId);
+        } else {
+            mPositiveView.setText(mDefaultPositiveText);
+        }
+    }
 }
